Variation names in report sheets are not parsed reliably. fromString only ignores plain spaces, so a cell holding a tab, a line break or a non-breaking space, such as "Enhanced\tPlus", is rejected. A null cell value throws an exception instead of counting as unrecognised.

variationPattern has three faults:
- It lists "enhanced" and "enh" before their longer forms, so a search in "enhanced plus" stops at "enhanced".
- It cannot match "enhplus", although fromString accepts it.
- It only escapes '+'.

Both should accept the same spellings and prefer the most specific name.

Variation has two ways of turning text into a level. fromString compares a string against each constant's name and its extra aliases after stripping spaces. variationPattern builds one case-insensitive regex alternation out of the same names and aliases. Report configuration uses fromString directly on spreadsheet cell text, passing the result to LevelReportRule and ExactLevelReportRule. The pattern is presumably used to find a variation name inside a larger piece of text. The two should agree on what counts as a spelling of a level, and today they do not.

First, fromString's notion of "ignore spaces" is too narrow. ews does s.replace(" ", ""), which removes only U+0020. Text from spreadsheet cells commonly carries tabs, line breaks or non-breaking spaces. Take " Enhanced\tPlus". ews leaves "Enhanced\tPlus", which equals none of "ENHANCED_PLUS", "enhanced+", "enh+", "enhplus" or "enhancedplus", so the result is null. That null ends up inside a report rule. Second, fromString(null) throws a NullPointerException from inside ews, even though the method's contract is to return null for anything it does not recognise. An empty or space-only string already yields null today, since "" matches no name, so only the null case needs an explicit guard.

The fix for fromString is to make ews strip every whitespace run, not just ASCII spaces. I will use a precompiled pattern whose class is \s plus the non-breaking spaces U+00A0, U+2007 and U+202F, which \s does not cover by default. The input is normalised once before the loop rather than once per comparison. A null or fully blank input returns null straight away. The order of comparison stays as it is: for each constant its name first, then its aliases. Every string that matched before still matches, because removing more whitespace can only turn previously failing inputs into matches; it never changes a plain-space match. " Enhanced\tPlus" becomes "EnhancedPlus", which equalsIgnoreCase "enhancedplus" from the "enhanced plus" alias, giving ENHANCED_PLUS.

The pattern has a subtler problem. Regex alternation is ordered, not longest-match. The current builder emits names in declaration order, each followed by its aliases, giving "(?i)(unlicensed|remote|basic|enhanced|enh|enhanced_plus|enhanced\+|enh\+|enh plus|enhanced plus|pro|never)". With find() on "Enhanced Plus", the engine tries "enhanced" first, succeeds, and reports group "Enhanced". The level looks like ENHANCED instead of ENHANCED_PLUS. "enh" likewise shadows "enh+" and "enh plus". matches() would backtrack into the longer alternative, but find() and lookingAt() do not, and a pattern meant for searching is exactly where this bites.

I could reorder the enum constants or the aliases by hand so that longer spellings come first. But constant order is the level order that isAtLeast and downgradeTo rely on, and the class comment says so emphatically. Hand-ordering aliases also only fixes today's set and silently breaks when someone adds one. Sorting the collected alternatives by length, longest first, in variationPattern itself is robust. It does not touch the enum order at all. The length I sort by is the whitespace-stripped length, because whitespace inside an alias will be allowed to match nothing (see below). With that measure "enh plus" (7) still sorts ahead of "enh+" (4) and "enh" (3), and "enhanced plus" (12) ahead of "enhanced+" (9) and "enhanced" (8). Collections.sort is stable, so equal lengths keep declaration order and the result is deterministic.

The new order for the current constants is ENHANCED_PLUS, enhanced plus, UNLICENSED, enhanced+, ENHANCED, enh plus, REMOTE, BASIC, NEVER, enh+, enh, PRO. Any alternative that is a textual prefix of another is strictly shorter, so it now comes after the longer one, and find() on "Enhanced Plus" reports the whole phrase. There is still a single capturing group, so group(1) keeps its meaning for callers.

Next, the pattern should accept the same whitespace variants fromString does. fromString treats "enh plus" and "enhplus" as the same thing because it removes spaces on both sides. The pattern, however, puts a literal space in the alternation, so "enhplus" and "enh\tplus" never match. I will split each alias on the same whitespace pattern and join the pieces with an optional whitespace class, using the same characters as ews with a * quantifier. Then "enh plus" matches "enh plus", "enhplus", "enh\tplus" and "enh\u00A0plus", mirroring fromString.

Escaping is the last weakness. regexpEscape only escapes '+'. Today's aliases contain nothing worse. But an alias containing '.', '(' or '|' would either match too much or make Pattern.compile throw when the pattern is built. Quoting each non-whitespace piece with Pattern.quote handles every metacharacter.

Quoting changes one more thing. The old builder lower-cased the whole pattern string before compiling. Lower-casing a quoted pattern would turn \Q and \E into \q and \e, which are invalid or mean something else. So I stop lower-casing altogether. (?i) already makes matching case-insensitive, so lower-casing affected what matched only under a default locale such as Turkish. Dropping it also avoids locale-dependent lower-casing of names like UNLICENSED under a Turkish default locale. Only the pattern's source text changes, and nothing reasonable should depend on that.

On Java string literals: the whitespace class is written as "[\\s\\u00A0\\u2007\\u202F]". Each \u there is preceded by one backslash, so the compiler does not treat it as a unicode escape. The regex engine receives \u00A0 and interprets it itself. The static Pattern and String constants are used only from static methods that run after class initialisation, never from the enum constructors, so declaring them after the constants is safe.

Edge cases. Leading or trailing whitespace in an alias makes the split produce empty first or last pieces. I skip quoting empty pieces, so such an alias merely gains an optional whitespace class at the edge, which is harmless. A name with no whitespace becomes a single quoted piece. The names javadoc and the comment above ews need to say that any whitespace is ignored, not just spaces. The fromString javadoc should mention that null and blank strings give null.

Nothing about setVariation(int), downgradeTo, isAtLeast or isSelected changes. Those decide the running level, and this work is purely about reading level names from text.

A test should pin down several things. fromString(null) returns null. fromString(" Enhanced\tPlus ") and fromString("enh\u00A0plus") give ENHANCED_PLUS. fromString("enh") still gives ENHANCED. Every existing spelling still maps to the same constant. For the pattern, matcher("Enhanced Plus").find() should report group(1) as the whole phrase, and "enhplus", "ENH+" and "enh\tplus" should each be matched whole. "remote" and "pro" should still match as before.

@@ -1,5 +1,9 @@
 package com.prinodex.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Extra aliases accepted by fromString and variationPattern. Empty for constants declared
-     * without arguments.
+     * without arguments. Whitespace inside an alias is not significant: any run of whitespace, or
+     * none, is accepted in its place.
      */
     String[] names = new String[]{};
 
@@ -143,47 +148,85 @@
     }
 
     /**
-     * Converts a String to Variation. Returns null for unrecognised strings.
+     * Converts a String to Variation. Returns null for unrecognised strings, including null, empty
+     * and whitespace-only strings.
      */
     public static Variation fromString(String s) {
+        if (s == null)
+            return null;
+        String wanted = ews(s);
+        if (wanted.isEmpty())
+            return null;
         for (Variation v : values()) {
-            // Spaces are removed on both sides, so "enh plus" and "enhplus" both match.
-            if (ews(v.name()).equalsIgnoreCase(ews(s)))
+            // All whitespace is removed on both sides, so "enh plus", "enhplus", " enh\tplus " and
+            // "enh\u00A0plus" all match.
+            if (ews(v.name()).equalsIgnoreCase(wanted))
                 return v;
             for (String n : v.names) {
-                if (ews(n).equalsIgnoreCase(ews(s)))
+                if (ews(n).equalsIgnoreCase(wanted))
                     return v;
             }
         }
         return null;
     }
 
-    // Variation names may contain spaces; compare them with spaces removed
+    // Whitespace as found in spreadsheet cells: tabs, line breaks and non-breaking spaces included
+    private static final String WHITESPACE_CLASS = "[\\s\\u00A0\\u2007\\u202F]";
+    private static final Pattern WHITESPACE = Pattern.compile(WHITESPACE_CLASS + "+");
+    private static final String OPTIONAL_WHITESPACE = WHITESPACE_CLASS + "*";
+
+    // Variation names may contain whitespace; compare them with all whitespace removed
     private static String ews(String s) {
-        return s.replace(" ", "");
-    }
-
+        return WHITESPACE.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching any variation name or alias in a single group.
+     * Longer alternatives are tried first, so "enhanced plus" is matched whole instead of stopping at
+     * "enhanced". Whitespace inside an alias matches any run of whitespace, or none, as in fromString.
+     */
     public static Pattern variationPattern() {
+        List<String> alternatives = new ArrayList<String>();
+        for (Variation v : values()) {
+            alternatives.add(v.name());
+            for (String s : v.names)
+                alternatives.add(s);
+        }
+        // Regex alternation takes the first alternative that matches, not the longest, so try the
+        // longest names first. The sort is stable: equal lengths keep declaration order.
+        Collections.sort(alternatives, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ews(b).length() - ews(a).length();
+            }
+        });
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         sb.append("(?i)(");
-        for (Variation v : values()) {
+        for (String s : alternatives) {
             if (!first)
                 sb.append("|");
             first = false;
-            sb.append(v.name());
-            for (String s : v.names) {
-                sb.append("|");
-                sb.append(regexpEscape(s));
-            }
+            sb.append(regexpEscape(s));
         }
         sb.append(")");
-        // The whole pattern is lower-cased, and (?i) still makes matching case-insensitive. Only
-        // '+' is escaped in aliases.
-        return Pattern.compile(sb.toString().toLowerCase());
-    }
-    private static Object regexpEscape(String s) {
-        return s.replace("+", "\\+");
+        // (?i) makes matching case-insensitive, so names keep their declared case. The pattern is not
+        // lower-cased, which would corrupt the quoting escapes.
+        return Pattern.compile(sb.toString());
+    }
+
+    // Quotes every regex metacharacter in a name or alias and lets each whitespace run inside it
+    // match any whitespace or none, mirroring the whitespace-insensitive comparison in fromString.
+    private static String regexpEscape(String s) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = WHITESPACE.split(s, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(OPTIONAL_WHITESPACE);
+            if (!parts[i].isEmpty())
+                sb.append(Pattern.quote(parts[i]));
+        }
+        return sb.toString();
     }
 
 }
